The content tests miss two kinds of broken data. Nothing checks that a level's entries are distinct. A level can pass by repeating the same question, word or twister pair to reach the minimum count. The data source could also hand out the same row twice in one round, and nothing would notice. Quiz options that differ only in letter case also pass. Separately, rows stored outside the level ranges the scan covers are never checked at all. The tests should catch all of these, so that a round always shows distinct entries and no unchecked rows hide in the tables.

The scan in everyLevelHasEnoughPlayableRows counts rows per level and checks each row on its own. A quiz level needs at least 5 rows. A photo level needs at least 2, an anagram level 3 and a twister level 5. Each row must be well formed. Nothing compares one row of a level with another. If tb_anagma held "Heart", "heart" and "Lung" at level 4, the size check would see 3 rows and pass. checkWord would accept each row alone. Yet a player would meet the same anagram twice in one round, and the level would really offer only two distinct puzzles. The minimum counts are only meaningful if the rows they count are different.

The first test has a related gap on the other side. It takes what the data source returns for one level and looks up each item with row(). row() asserts that exactly one table row matches the key, so a duplicate key in the table is caught. An item the source returns twice is not caught. If getAllQuestions(7, 1) returned the same question twice among its five, each copy would match its one table row and the test would pass. Counting and matching each item cannot show that the items are different from each other.

Inside a quiz row, the three options are compared with equals. "Aorta" and "aorta" count as different options, but on screen they are the same answer twice. The twister check already compares the two answers lower-cased through toLowerCase. The quiz check should be just as strict.

The last gap is the level range. The scan loops from 1 to 33 for tb_questions_1. The continue stops the other four tables after level 20. A row with Level 21 in tb_twister, or 34 in tb_questions_1, or 0 anywhere, is never read by any test. Whatever is wrong with it goes unnoticed. Either the game can reach that level, and the scan is too short, or it cannot, and the row is stray data. Both are worth failing on.

For distinctness I want one small helper that takes a label and a list of keys. It fails on a null key, and it fails on a key equal to an earlier one once both are lower-cased. It keeps the lower-cased keys in a HashSet and asserts that each add returns true. The failure message names the label and the repeated key, for example "anagram level 4 repeats heart". I lower-case because checkWord's comment says the games lower-case both word and letters, so "Heart" and "heart" are one answer to the player. The same reasoning fits question texts and twister answers. The helper takes a List<String> rather than the row arrays. That way both tests can use it: the scan passes a column picked from its String[] rows, and the first test collects getQuestion, getWord or getAnsa from the returned objects. A second helper, column, picks one index out of each row in order.

The keys follow what row() already treats as the key in the first test: Questions for the two quiz tables, Word for tb_anagramphotos and tb_anagma, and AnsA for tb_twister. Using the same keys in the scan keeps the two tests consistent. A level that passes the scan will never make row() in the first test find two rows for one key.

I considered making every quiz row's options case-insensitively distinct through the new helper. Three options are simpler to compare directly, so I only switch the three equals calls to equalsIgnoreCase. The same row still has to pass r[4].matches("[ABC]") and the empty checks, as before. A row with options "Aorta", "aorta", "Vein" passes today and fails afterwards.

For the level range, the clean route is to ask each table which levels it holds. The rows helper splices table, columns and where into the SQL text. So passing "DISTINCT Level" as the columns and "1" as the where gives SELECT DISTINCT Level FROM table WHERE 1, with no bound arguments. I deliberately do not write the range as a SQL condition like Level > 33. If the column has text affinity, SQLite would compare text against the integer literal lexically, and "4" would sort above "33". Instead I read each level back as a string, trim it, parse it with Integer.parseInt, and check that it lies within 1 and the last checked level. A level that is not a plain integer throws NumberFormatException, and the test then errors. That outcome is right too, since the scan's Level = ? lookups could never have matched such a row. The Level column probably holds integers, given that the existing lookups bind "7" and "20" and find rows.

The two limits, 33 and 20, now matter in two tests. I lift them into QUIZ_LEVELS and OTHER_LEVELS, and the scan's loop and its continue use them. The new test, everyRowLiesInACheckedLevel, checks tb_questions_1 against QUIZ_LEVELS and the other four tables against OTHER_LEVELS. If someone later raises a limit, both tests move together and a row cannot slip between them. The comment above the loop names the limits by constant and points at the new test, because it would otherwise still quote bare numbers.

In the first test, the comment at the top now says level 7 must give 5 different questions. Each of the four loops gathers its keys while it matches rows. After each loop, the keys are passed to the helper with a label naming the table and level, such as "tb_questions_5 level 7" or "tb_twister level 11". The assertions already there stay untouched and run first for every item. So a mismatched field is still reported as before, and a repeat is reported only when all items match.

Some cases to think through. getAllDidYouKnow returns items whose accessors this test never uses, and its table is never named here, so I leave did-you-know alone rather than guess. An empty list passes the helper trivially. That is fine because the size assertions run first. A null Questions cell would have passed checkQuiz unnoticed, since r[0] serves there only as a message, so the helper's assertNotNull makes the scan catch it. The DISTINCT query returns a single row per level, so the range check does one parse per level rather than one per row.

To trace one case end to end: today a tb_twister row at Level 21 with AnsA "Left", AnsB "left" and ANS "C" passes every test, because the scan never reaches level 21. Afterwards, the range test reports "tb_twister level 21". Once the row is moved to a checked level, the scan's existing twister checks also reject its ANS and its equal answers.

None of this loosens a check. Every existing assertion keeps its condition, and the only rewritten one, the option comparison, becomes strictly stronger. A passing run now means three more things hold: each counted row at a level is distinct, each round the source hands out is distinct, and no row sits at a level the scan skips.

@@ -29,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import biz.soltafen.DrMedicalQuizLite.helpers.HelperFileManager;
 
@@ -40,6 +42,10 @@
     private final HelperDBDataSource source = new HelperDBDataSource(context);
     private final HelperFileManager photos = new HelperFileManager(context);
     private SQLiteDatabase db;
+
+    /** Levels 1 to QUIZ_LEVELS of tb_questions_1 are checked, and levels 1 to OTHER_LEVELS of the other tables. */
+    private static final int QUIZ_LEVELS = 33;
+    private static final int OTHER_LEVELS = 20;
 
     @Before
     public void open() {
@@ -89,35 +95,49 @@
     @Test
     public void eachCallReturnsTheRowsOfItsLevelWithTheFieldsInPlace() {
         // Types 1 and 5 select tb_questions_1 and tb_questions_5. Level 7 of each must give 5
-        // questions whose A, B, C, ANS, IMG and IMGID equal the row with the same question text.
+        // different questions whose A, B, C, ANS, IMG and IMGID equal the row with the same
+        // question text.
         for (int type : new int[]{1, 5}) {
             List<HelperDbTableConstants.QuizConstans> quiz = source.getAllQuestions(7, type);
             assertEquals(5, quiz.size());
+            List<String> questions = new ArrayList<>();
             for (HelperDbTableConstants.QuizConstans q : quiz) {
                 assertArrayEquals(of(q.getA(), q.getB(), q.getC(), q.getAns(), q.getImg(), q.getImgid()),
                         row("tb_questions_" + type, 7, "A, B, C, ANS, IMG, IMGID", "Questions", q.getQuestion()));
-            }
+                questions.add(q.getQuestion());
+            }
+            // row matches each item alone, so a row handed out twice is only caught here.
+            assertDistinct("tb_questions_" + type + " level 7", questions);
         }
         // Type 2 at level 1 must come back empty.
         assertEquals(0, source.getAllQuestions(1, 2).size());
 
         List<HelperDbTableConstants.PhotoConstans> photoQs = source.getAllPhotoGuessQs(20);
         assertEquals(2, photoQs.size());
+        List<String> photoWords = new ArrayList<>();
         for (HelperDbTableConstants.PhotoConstans p : photoQs) {
             assertArrayEquals(of(p.getLetters(), p.getHintimgid()),
                     row("tb_anagramphotos", 20, "Letters, HintIMGID", "Word", p.getWord()));
-        }
+            photoWords.add(p.getWord());
+        }
+        assertDistinct("tb_anagramphotos level 20", photoWords);
         List<HelperDbTableConstants.AnagramConstans> anagrams = source.getAllAnagmas(4);
         assertEquals(3, anagrams.size());
+        List<String> anagramWords = new ArrayList<>();
         for (HelperDbTableConstants.AnagramConstans a : anagrams) {
             assertArrayEquals(of(a.getLetters(), a.getHinttext()),
                     row("tb_anagma", 4, "Letters, HintText", "Word", a.getWord()));
-        }
+            anagramWords.add(a.getWord());
+        }
+        assertDistinct("tb_anagma level 4", anagramWords);
         List<HelperDbTableConstants.TwisterConstans> twisters = source.getAllTwisters(11);
         assertEquals(5, twisters.size());
+        List<String> twisterKeys = new ArrayList<>();
         for (HelperDbTableConstants.TwisterConstans t : twisters) {
             assertArrayEquals(of(t.getAnsb(), t.getAns()), row("tb_twister", 11, "AnsB, ANS", "AnsA", t.getAnsa()));
-        }
+            twisterKeys.add(t.getAnsa());
+        }
+        assertDistinct("tb_twister level 11", twisterKeys);
         assertEquals(2, source.getAllDidYouKnow(1).size());
         // Level 30 holds no did-you-know rows, while level 1 holds two.
         assertEquals(0, source.getAllDidYouKnow(30).size());
@@ -126,16 +146,18 @@
     /** Each level holds at least a round of rows, each well-formed for its game. */
     @Test
     public void everyLevelHasEnoughPlayableRows() {
-        // tb_questions_1 is checked for levels 1 to 33. The continue limits every other table to
-        // levels 1 to 20.
-        for (int level = 1; level <= 33; level++) {
+        // tb_questions_1 is checked for levels 1 to QUIZ_LEVELS. The continue limits every other
+        // table to levels 1 to OTHER_LEVELS. everyRowLiesInACheckedLevel makes sure no row lies
+        // outside these levels unchecked.
+        for (int level = 1; level <= QUIZ_LEVELS; level++) {
             checkQuiz(rows("tb_questions_1", level, "Questions, A, B, C, ANS, IMG, IMGID"), level);
-            if (level > 20) {
+            if (level > OTHER_LEVELS) {
                 continue;
             }
             checkQuiz(rows("tb_questions_5", level, "Questions, A, B, C, ANS, IMG, IMGID"), level);
             List<String[]> photoQs = rows("tb_anagramphotos", level, "Word, Letters, HintIMGID");
             assertTrue("photo level " + level, photoQs.size() >= 2);
+            assertDistinct("photo level " + level, column(photoQs, 0));
             for (String[] r : photoQs) {
                 checkWord(r);
                 // HintIMGID must name a photo that getQuestionPhoto can load.
@@ -143,12 +165,14 @@
             }
             List<String[]> anagrams = rows("tb_anagma", level, "Word, Letters, HintText");
             assertTrue("anagram level " + level, anagrams.size() >= 3);
+            assertDistinct("anagram level " + level, column(anagrams, 0));
             for (String[] r : anagrams) {
                 checkWord(r);
                 assertFalse(r[0], r[2].trim().isEmpty());
             }
             List<String[]> twisters = rows("tb_twister", level, "AnsA, AnsB, ANS");
             assertTrue("twister level " + level, twisters.size() >= 5);
+            assertDistinct("twister level " + level, column(twisters, 0));
             for (String[] r : twisters) {
                 // ANS names which of AnsA or AnsB is right. The two answers must also differ when
                 // case is ignored.
@@ -162,13 +186,36 @@
         return rows(table, columns, "Level = ?", "" + level);
     }
 
+    /** The values at index of rows, in row order. */
+    private List<String> column(List<String[]> rows, int index) {
+        List<String> values = new ArrayList<>();
+        for (String[] r : rows) {
+            values.add(r[index]);
+        }
+        return values;
+    }
+
+    /**
+     * Fails if a key is null or equals an earlier one once both are lower-cased, so keys that
+     * differ only in case count as a repeat.
+     */
+    private void assertDistinct(String what, List<String> keys) {
+        Set<String> seen = new HashSet<>();
+        for (String key : keys) {
+            assertNotNull(what, key);
+            assertTrue(what + " repeats " + key, seen.add(key.toLowerCase()));
+        }
+    }
+
     private void checkQuiz(List<String[]> rows, int level) {
         assertTrue("quiz level " + level, rows.size() >= 5);
+        assertDistinct("quiz level " + level, column(rows, 0));
         for (String[] r : rows) {
             // Columns are Questions, A, B, C, ANS, IMG, IMGID. ANS must be A, B or C, and the
-            // three options must be non-empty.
+            // three options must be non-empty and differ even when case is ignored.
             assertTrue(r[0], r[4].matches("[ABC]") && !r[1].isEmpty() && !r[2].isEmpty() && !r[3].isEmpty());
-            assertTrue(r[0], !r[1].equals(r[2]) && !r[1].equals(r[3]) && !r[2].equals(r[3]));
+            assertTrue(r[0], !r[1].equalsIgnoreCase(r[2]) && !r[1].equalsIgnoreCase(r[3])
+                    && !r[2].equalsIgnoreCase(r[3]));
             // && binds tighter than ||, so a row passes with IMG "NO", or with "YES" and an IMGID
             // whose photo loads.
             assertTrue(r[0], r[5].equals("NO") || r[5].equals("YES") && photos.getQuestionPhoto(r[6]) != null);
@@ -192,6 +239,25 @@
         }
     }
 
+    /** No table holds rows at a level that everyLevelHasEnoughPlayableRows never checks. */
+    @Test
+    public void everyRowLiesInACheckedLevel() {
+        checkLevels("tb_questions_1", QUIZ_LEVELS);
+        for (String table : new String[]{"tb_questions_5", "tb_anagramphotos", "tb_anagma", "tb_twister"}) {
+            checkLevels(table, OTHER_LEVELS);
+        }
+    }
+
+    /** Each level held in table is a whole number from 1 to last. */
+    private void checkLevels(String table, int last) {
+        // "1" as where keeps every row. Each level is read back as text and parsed, so it is
+        // compared as a number even if the column holds text.
+        for (String[] r : rows(table, "DISTINCT Level", "1")) {
+            int level = Integer.parseInt(r[0].trim());
+            assertTrue(table + " level " + r[0], level >= 1 && level <= last);
+        }
+    }
+
     @Test
     public void questionPhotoIsLoadedById() {
         Bitmap photo = photos.getQuestionPhoto("1");
